The repository can turn an accounting class into its full name, such as Region:West, but cannot go the other way. Anyone holding a full name has to split it and search level by level themselves. Let a caller pass a full name and get the class it stands for, or null when no such class exists, so that West under Region is never confused with another West.

Full names only travel in one direction today. getFullQBClassName walks up from a class to the root and yields text like Region:West, but nothing accepts that text and returns the class. The nearest building block is findByNameAndParentId, which matches a single name right under a single parent. Given "Region:West" and parent 1, it looks for one class whose own name is that whole string, so with ordinary names it returns null even though West exists under Region.

That lookup is the right step to repeat. I split the full name at the colons and start below the root class, id 1. Each part is looked up under the class found for the part before it. The alternative is to fetch every class with the last name and compare its rebuilt full name, but each candidate would then cost its own walk up the tree. Walking down costs one query per part and stops at the first part that has no match. It also always ends, because the number of parts is fixed by the text, even if the stored parents form a loop.

Suppose Region has id 4 under the root and West has id 9 under Region. "Region:West" then finds 4 under parent 1, then 9 under parent 4, and returns West. "Region:East" finds 4, gets nothing for East and returns null. A plain "Region" has one part and returns class 4. A trailing colon needs care: Java's split drops empty parts at the end by default, so "Region:" would quietly return Region. With a limit of -1 the empty part stays, gets looked up under 4, and the answer is null unless a child really has an empty name.

Some limits remain. The query orders by id and takes the first match, so if two siblings share a name, the walk follows the one with the lower id and misses children that sit only under the other. A class name that itself contains a colon cannot be found this way, since the full name does not mark which colons are separators. I accept both, because the joined text is ambiguous in those cases anyway. A null name is not a valid argument and fails in the split. The text None gets no special treatment: it gives null unless a class of that name sits right under the root.

The existing query stays as it is, and the controller and module that take this repository only gain a method. The comment at the head of the file describes how each walk queries the tree, so it should cover this one too. Tests should pin down a one-part name, a two-part name, two classes called West under different parents, a missing first part, a missing last part and the trailing colon.

@@ -1,8 +1,9 @@
 /*
  * Reads the accounting class tree, in which each class points at its parent by parentId.
  * getDepthOfChildren walks down with one query per class. getFullQBClassName walks up with one
- * findById per ancestor until it reaches the root or a missing class. getQBClassTree returns every
- * class in one ordered list for a caller to build the tree from.
+ * findById per ancestor until it reaches the root or a missing class. findByFullQBClassName takes
+ * such a name apart and walks down from the root with one query per part. getQBClassTree returns
+ * every class in one ordered list for a caller to build the tree from.
  */
 package com.dortevia.entity.accounting;
 
@@ -49,6 +50,29 @@
      */
     public QbClassFpo findByNameAndParentId(String name, int parentId) {
         return findFirst("SELECT c FROM QbClassFpo c WHERE c.name = ?1 AND c.parentId = ?2 ORDER BY c.id", name, parentId);
+    }
+
+    /**
+     * Finds a class by the names of its ancestors below the root and its own name, joined with ':'
+     * as getFullQBClassName gives them. Where siblings share a name, the one with the lowest id is
+     * followed.
+     *
+     * @return the class with the full name (e.g. Region:West), or null if any part of the name has
+     *         no class
+     */
+    public QbClassFpo findByFullQBClassName(String fullName) {
+        QbClassFpo qbClassFpo = null;
+        // The first name belongs right under the root, each later one under the class before it.
+        int parentId = ROOT_ID;
+        // The limit of -1 keeps empty parts at the end, so "Region:" is not taken for Region.
+        for (String name : fullName.split(":", -1)) {
+            qbClassFpo = findByNameAndParentId(name, parentId);
+            if (qbClassFpo == null) {
+                return null;
+            }
+            parentId = qbClassFpo.getId();
+        }
+        return qbClassFpo;
     }
 
     /**
